The player list only lives in memory. Every time the start screen is created again the roster starts empty. That happens on a configuration change, after the system drops the process in the background, or on a fresh launch for the next round with the same group. Everyone then has to type all names in again before the game can start.

Players entered on the start screen should be remembered in the order they were entered. Names removed there should stay removed. Duplicate names must still be impossible, because tapping a player's button removes that player by the button's label.

Right now the activity holds its roster in a single field, `playerManager`, which is initialised with `new PlayerManager()` when the activity object is built. Nothing ever writes that roster anywhere else. `onCreate` only sets up the window, the layout, the orientation and the editor action listener, so a new activity instance always begins with an empty manager and an empty button list.

Locking the orientation with `SCREEN_ORIENTATION_NOSENSOR` only stops rotation from recreating the screen. Other things still recreate it: a theme or locale change, a window resize, or the process being reclaimed while the user is elsewhere. In every one of those cases the players are gone. The same happens on a plain new launch, and that is the common case for a party game. The same friends play again, and today they must retype every name before `startQuestions` lets them past the "Trage erst Spieler ein" and "Zwei Spieler erforderlich" toasts.

I want the roster to survive both recreation and a new launch. `onSaveInstanceState` is the mechanism the activity already half-suggests, since `onCreate` receives a `savedInstanceState` bundle. But a bundle only covers recreation within the same task. It is dropped when the user closes the app, so it misses the main use. Private `SharedPreferences` cover both cases. If the roster is written there on every change and read back in `onCreate`, recreation is handled as a side effect and no bundle is needed at all.

The next question is how to store the names. A string set from the preferences API would be the shortest route, but it has no order, and `updatePlayerList` draws buttons in `getPlayerList` order. The questions screen probably also relies on that order for turn-taking. Joining the names into one string would need a separator character that a player can never type, and the text field places no such restriction. So I store a count under one key and each name under a key made of a fixed prefix plus its index. That keeps the order exactly, allows any characters in a name, and uses nothing beyond the preferences API.

Writing the roster happens in a small private helper. It asks `getPlayerList` for the current list, writes the count and one entry per name, and commits with `apply()` so the UI thread is not blocked on disk. The roster uses its own preferences file, so the helper clears that file before writing. Without the clear, shrinking the list would leave stale `player_N` entries above the new count. Those would be harmless, because reading stops at the count, but they would clutter the file. With the clear, the file always holds exactly the current roster.

I call the writer right where the roster changes: in `addPlayerButton` after `playerManager.addPlayer`, and in `removePlayerButtonClick` after `playerManager.removePlayer`. Those are the only two places that mutate the manager, and both already call `updatePlayerList()`. Saving there means nothing depends on lifecycle callbacks firing. I considered saving once in `onPause` instead. But roster edits are rare, single taps, so writing at each change costs nothing noticeable and keeps the stored state trivially in step with the manager.

Reading happens in `onCreate`, after the listener is registered. A second helper fetches the count and walks the indexed keys in order. It only calls `playerManager.addPlayer` for entries that are present, not empty, and not already reported by `playerExists`. Those guards matter because the file is outside the class's control. A missing key makes `getString` return the null default I pass. An empty name would produce an unusable button. A duplicate would break the property that `removePlayerButtonClick` depends on, since it removes by the button's label, and two buttons with the same label would be indistinguishable. Applying the same checks that `addPlayerButton` applies to typed input keeps the invariant whatever the file holds.

After loading, `onCreate` calls `updatePlayerList()` so the buttons appear straight away. That method already rebuilds the whole layout from the manager, with the drawable, tint, text colour and click listener. An empty roster simply produces an empty layout, so the first launch ever looks exactly as it does today.

Here is how one input plays out today. The user adds "Anna" and "Ben", taps the "Anna" button, and leaves the app. On the next launch the manager is empty, no buttons are drawn, and tapping start gives "Trage erst Spieler ein". With the new behaviour, after those taps the preferences hold `player_count` = 1 and `player_0` = "Ben". On the next launch `onCreate` adds "Ben" and draws one button. Tapping start now gives "Zwei Spieler erforderlich", because one player is still fewer than two.

A second case is a roster of "A", "B" and "C" with "B" removed. The write clears the file and stores `player_count` = 2, `player_0` = "A" and `player_1` = "C". After recreation the buttons read A then C, in that order, and tapping C removes exactly C, because the names stay unique.

Launching the questions screen does not change. The dialog still puts the same `ArrayList` under "players" and the flag under "nsfw". The only difference is that the list is already filled when the user returns. Persisting does not touch that intent, so nothing that the questions screen reads changes. `hideKeyboard`, the toasts and the duplicate-name rejection all stay as they are.

A few comments have to follow the behaviour. The header comment says the manager alone decides what is shown. That stays true, but it should also say that the roster is stored after each change and read back on creation. The doc comments of `addPlayerButton` and `removePlayerButtonClick` describe the steps each one takes after changing the manager, and both now include storing. The new constants get short comments explaining the count-plus-index layout, so the format is clear to whoever reads the file next.

On the test side, the existing Robolectric tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and add players through a helper. Robolectric probably gives each test fresh preferences, so those tests should still start from an empty roster and see what they see today. New tests should pin down the following. Adding two players and then building a second activity shows both buttons in the same order. Removing one and rebuilding shows only the other. A file whose count exceeds the stored entries, or that contains an empty or repeated name, yields only the valid, unique names and no crash.

One edge I am deliberately leaving alone is trimming or normalising names. The current code compares with `equals("")` and whatever `playerExists` does, and changing that would alter which names are accepted, which is a separate decision. The loader uses the same checks as typed input, so stored rosters behave exactly like typed ones.

@@ -6,6 +6,8 @@
  * the manager alone decides what is shown. Starting needs at least two players; a dialog then asks
  * whether suggestive questions are allowed and launches QuestionActivity with the list under
  * "players" and the choice under "nsfw".
+ * The roster is written to private preferences after every add or remove and read back in
+ * onCreate, so it survives both a recreation of this screen and a new launch of the app.
  */
 package net.elmelio.drunkenmaster;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 import net.elmelio.drunkenmaster.player.PlayerManager;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Name of the private preferences file that holds the roster between launches. */
+    private static final String PLAYER_PREFS = "players";
+    /** Number of stored names; each name sits under PLAYER_KEY_PREFIX followed by its index. */
+    private static final String PLAYER_COUNT_KEY = "player_count";
+    private static final String PLAYER_KEY_PREFIX = "player_";
 
     private PlayerManager playerManager = new PlayerManager();
 
@@ -76,6 +85,42 @@
                 return false;
             }
         });
+
+        //Bring back the players of the last session
+        loadPlayers();
+        updatePlayerList();
+    }
+
+    /**
+     * Fills the still empty player manager from the preferences, in the stored order. Entries
+     * that are missing, empty or already present are skipped, so a damaged file cannot break the
+     * uniqueness that removing a player by its button label relies on.
+     */
+    private void loadPlayers() {
+        SharedPreferences prefs = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(PLAYER_COUNT_KEY, 0);
+        for (int i = 0; i < count; i++) {
+            String name = prefs.getString(PLAYER_KEY_PREFIX + i, null);
+            if (name == null || name.equals("")) { continue; }
+            if (playerManager.playerExists(name)) { continue; }
+            playerManager.addPlayer(name);
+        }
+    }
+
+    /**
+     * Writes the current roster to the preferences in getPlayerList order. The file is cleared
+     * first, so names left over from a longer list do not linger after a removal.
+     */
+    private void savePlayers() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        ArrayList<String> arrayList = playerManager.getPlayerList();
+        editor.putInt(PLAYER_COUNT_KEY, arrayList.size());
+        for (int i = 0; i < arrayList.size(); i++) {
+            editor.putString(PLAYER_KEY_PREFIX + i, arrayList.get(i));
+        }
+        editor.apply();
     }
 
     /**
@@ -136,7 +181,7 @@
      * Reads the name from the text field, not from the View argument, so the button and the
      * keyboard action both work. Empty input is ignored silently. A name that playerExists reports
      * is rejected with a toast and left in the field for editing. Only a new name is added, after
-     * which the list is redrawn and the field cleared.
+     * which the roster is stored, the list redrawn and the field cleared.
      */
     public void addPlayerButton(View view) {
         TextView playerTextView = findViewById(R.id.new_player_text_view);
@@ -146,6 +191,7 @@
                     "Name bereits vorhanden", Toast.LENGTH_SHORT).show();
         } else {
             playerManager.addPlayer(playerTextView.getText().toString());
+            savePlayers();
             updatePlayerList();
             clearNewPlayerTextView();
         }
@@ -182,12 +228,13 @@
     }
 
     /**
-     * Removes the player by the button's label text, then rebuilds the list so the tapped button
-     * disappears.
+     * Removes the player by the button's label text, stores the shorter roster, then rebuilds the
+     * list so the tapped button disappears.
      */
     private void removePlayerButtonClick(View view) {
         Button playerButton = (Button)view;
         playerManager.removePlayer(playerButton.getText().toString());
+        savePlayers();
         updatePlayerList();
     }
 }
